On the lock doors screen, the text message waiting for SMS permission is kept as two separate nullable values, recipient and message, although they are only ever set and cleared together. The permission callback has to check both and then force them non-null, and the send function takes both as parameters it has no use for. Please make the waiting message one thing that is either fully present or absent, and drop the needless parameters. What the user sees must not change: same sending, same toasts, same behaviour on grant and denial.

The screen has to carry a message across the permission request, because the result arrives in a callback that only receives a granted flag. Today it does that with two independent state variables, pendingRecipient and pendingMessage, each a nullable String. They describe one fact, that a text is waiting, but their types allow four combinations, and only two of those mean anything: both set, or both null.

The cost shows up in the callback. It tests granted and then each variable against null, and still needs !! on both in the call to sendSms, because these are delegated mutable properties and the compiler cannot smart-cast them. After sending it has to reset both. Anyone touching this code must remember to keep the two in step, and nothing but discipline enforces that.

The same split leaks into sendSmsCommand. It accepts pendingRecipient and pendingMessage, yet it takes the number from getSelectedMobile and the text from command, and it reports what should wait through setPending. The two incoming values play no part in its decision. They make the signature suggest that an earlier pending message influences the new one, which is misleading, so I want them gone. The function is private and its parameters are passed by name from the button's onClick, so that call has to change along with the signature.

I will introduce a small private data class, PendingLockSms, with a non-null recipient and a non-null message, and hold a single nullable instance in state. Absence is then one null, and presence guarantees both fields. In the callback I copy the state into a local val, which does allow a smart cast, so one null check replaces two and both !! operators disappear. setPending takes the whole object, and the lambda at the call site becomes a single assignment.

I considered using Pair<String, String>, which would need no new type. But both halves are strings, so first and second would say nothing about which is the phone number, and swapping them would compile happily. Named fields are worth the few extra lines. I also considered only deleting the unused parameters, but that leaves the double check and the forced unwraps in the callback, which is the more fragile half. The class name carries the word Lock because top-level classes share the package namespace even when private, and a generic name would be more likely to clash with a neighbouring screen.

Take a tap without permission where the resolved number is "X" and the command is "Lock". At present setPending("X", "Lock") fills two variables, and a grant calls sendSms with "X" and "Lock" and then nulls each one. With the new shape setPending receives PendingLockSms("X", "Lock"), and a grant calls sendSms with the same two arguments and then sets the one variable to null. For a denial, both shapes skip the first branch, show the refusal toast and leave the waiting message in place. A grant with nothing waiting matches neither branch in either version, so nothing is sent and no toast appears.

The ordering in the permission branch matters and stays: the message is stored before the launcher starts, since the callback reads it when the result comes back. A second tap after a denial overwrites the waiting message as a whole, just as the two assignments do now, so a stale number cannot end up next to a fresh command. The state still lives in a plain remember, so its lifetime is the same as before. The comments that speak of both values, or of the screen's state variables in the plural, need to be reworded so they describe the single value.

A test should pin the observable contract rather than the new type. After a tap without permission, a grant sends exactly one text with the resolved number and "Lock", and a further grant sends nothing. A denial sends nothing and shows the toast. With permission already held, the text goes out directly and the launcher is never started.

@@ -85,21 +85,20 @@
     val accentColor = if (isDark) Color(0xFF4CAF50) else Color(0xFF388E3C)
     val helperCardColor = if (isDark) Color(0xFF37474F) else Color(0xFFD4E9FB)
 
-    // These hold the message that is waiting for permission. Only the setPending lambda passed to
-    // sendSmsCommand writes them, and remember keeps them across recompositions until the launcher
-    // result arrives.
-    var pendingRecipient by remember { mutableStateOf<String?>(null) }
-    var pendingMessage by remember { mutableStateOf<String?>(null) }
-    // After a grant with both values present, the callback sends the message and clears both
-    // values, so a later grant cannot resend it. After a denial it shows a toast and leaves the
-    // pending values as they are. A grant with nothing pending does nothing.
+    // This holds the message that is waiting for permission, or null when none is. The setPending
+    // lambda passed to sendSmsCommand fills it, and remember keeps it across recompositions until
+    // the launcher result arrives.
+    var pendingSms by remember { mutableStateOf<PendingLockSms?>(null) }
+    // After a grant with a message pending, the callback sends it and clears the state, so a later
+    // grant cannot resend it. After a denial it shows a toast and leaves the pending message as it
+    // is. A grant with nothing pending does nothing.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted && pendingRecipient != null && pendingMessage != null) {
-            sendSms(context, pendingRecipient!!, pendingMessage!!)
-            pendingRecipient = null
-            pendingMessage = null
+        val pending = pendingSms
+        if (granted && pending != null) {
+            sendSms(context, pending.recipient, pending.message)
+            pendingSms = null
         } else if (!granted) {
             Toast.makeText(context, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
         }
@@ -178,7 +177,7 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The setPending lambda writes the screen's own state variables, which is
+                        // The setPending lambda writes the screen's own pendingSms state, which is
                         // how the permission callback above later finds the recipient and the
                         // command.
                         LockDoorsActionButton(
@@ -188,12 +187,7 @@
                                     ctx = context,
                                     command = "Lock",
                                     smsPermissionLauncher = smsPermissionLauncher,
-                                    pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage,
-                                    setPending = { recipient, msg ->
-                                        pendingRecipient = recipient
-                                        pendingMessage = msg
-                                    }
+                                    setPending = { pendingSms = it }
                                 )
                             },
                             modifier = Modifier.weight(1f),
@@ -252,6 +246,12 @@
 }
 
 /**
+ * A text message that waits for the SEND_SMS permission. Recipient and message are kept together,
+ * so one can never be present without the other.
+ */
+private data class PendingLockSms(val recipient: String, val message: String)
+
+/**
  * Sends command either right away or after a permission request. The number is resolved first, so
  * no permission prompt appears when no device number is found.
  */
@@ -259,9 +259,7 @@
     ctx: Context,
     command: String,
     smsPermissionLauncher: ActivityResultLauncher<String>,
-    pendingRecipient: String?,
-    pendingMessage: String?,
-    setPending: (String, String) -> Unit
+    setPending: (PendingLockSms) -> Unit
 ) {
     val mobile = getSelectedMobile(ctx)
     if (mobile == null) {
@@ -274,9 +272,9 @@
     if (granted) {
         sendSms(ctx, mobile, command)
     } else {
-        // The pending values must be stored before launch, because the launcher callback reads
-        // them when the result arrives.
-        setPending(mobile, command)
+        // The pending message must be stored before launch, because the launcher callback reads
+        // it when the result arrives.
+        setPending(PendingLockSms(mobile, command))
         smsPermissionLauncher.launch(Manifest.permission.SEND_SMS)
     }
 }
